The Debugger helper takes more steps than it needs in several places, which makes it hard to review. Narrowing sets the same delegate on the same stub twice and needs a comment to explain that. Binding starts from a null variable and fills it in one branch of an if/else, extraction puts its error case in a trailing else, and a private one-line method serves only to obtain the ORB for the TypeCode. Please simplify these paths so each reads straight through. Results, exceptions and public signatures must stay exactly as they are.

The oddest part of this helper is the end of the private narrow. It creates an _st_Debugger, gives it the delegate of from_object, then asks the stub for _this() and gives that object the same delegate again. The comment just below admits that _this() returns the stub itself, so both assignments hit one object with one value. The older comment above the second assignment still asks an open question about bound stubs, which suggests a case being handled that is not. A reader has to work through both comments to learn that the second statement does nothing.

The fix is to set the delegate once and return stub directly. That is type-safe by the present code's own evidence: the value of _this() is already returned as a Debugger, and it is the stub, so the stub is a Debugger. Likewise the existing cast of the stub to ObjectImpl succeeds, so the stub can take _set_delegate without a cast. The cast on from_object has to stay, because its declared type is only the general CORBA object interface. Importing ObjectImpl makes that remaining cast short enough to read.

The top of the same method has two early exits, one for null and one for a reference that is already a Debugger. Both hand back what came in, so I fold them into one condition; casting null to Debugger is legal and yields null. The order matters here: this exit must remain ahead of the _is_a test, since _is_a can cost a server round trip and cannot be called on null. I considered replacing the trustedSource flag with two separate methods, but both would need the null and instanceof tests, which would add repetition to a change meant to remove it.

In bind, the variable VorbB begins as null, is assigned in one branch, and the other branch throws. The null is never used, but the shape makes me check that. Testing for the wrong kind of ORB first and throwing BAD_PARAM at once lets the variable be declared with its real value. The local subBofObj is used only to pass the bound object on to narrow, so the call can go there directly, still with true as the second argument, and the comment explaining why it is trusted stays beside it.

Two inputs show that nothing moves. With a null orb, the present instanceof test is false, so control reaches the else and BAD_PARAM is thrown; in the new form the negated test is true and the same exception is thrown. With a plain reference holding some delegate D that passes _is_a, the present code sets D on the new stub twice and returns that stub; the new code sets D once and returns a stub in the same state. If the reference is not an ObjectImpl, the cast still fails on the same expression as before.

The extract method gets the same treatment as bind: a TypeCode that is not equal to the Debugger one throws BAD_TYPECODE immediately, and the normal read follows unindented. The comment above the test already describes the mismatch, so it fits the negated condition better than the current one. The private _orb() method only returns ORB.init(), and type() can call that itself. It stays under the _type == null test, so the TypeCode is still created only when the field is empty.

ProcessImpl obtains its debugger through DebuggerHelper.bind(_boa), so the public bind methods must keep their signatures and behaviour. They do: only the body of the four-argument version is different, and the one-argument form probably just forwards to it. Nothing outside this class can depend on _orb(), because it is private.

Tests should pin down the parts that were rearranged. Narrowing null gives null, narrowing an existing Debugger gives the same instance without an _is_a call, and narrowing another confirmed reference gives a stub whose delegate is the original one. A reference that _is_a rejects gives null. Binding through an unsupported ORB, or through null, raises BAD_PARAM, and extracting from an Any with another TypeCode raises BAD_TYPECODE. The one assumption worth checking in the stub class is that _this() has no side effect beyond returning the stub, as the comment there implies.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class DebuggerHelper {
@@ -32,22 +33,16 @@
    * is returned. The public overload always passes false.
    */
   private static Debugger narrow(org.omg.CORBA.Object from_object,boolean trustedSource){
-    if (from_object == null)
-      return null;
-    if (from_object instanceof Debugger)
+    if (from_object == null || from_object instanceof Debugger)
       return (Debugger)from_object;
     // _ids() call is unnecessary. _is_a() will make the same checks and still do server roundtrip.
     if (!trustedSource && !from_object._is_a(id()))
       return null;
 
-    // Must build a smart stub.
-    _st_Debugger stub =  new _st_Debugger();
-     ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl)from_object)._get_delegate());
-    // The code above handles local and server side cases. What about delefates for a bound stub case?
-    ((org.omg.CORBA.portable.ObjectImpl)stub._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)from_object)._get_delegate());
-    // `_this()` on the stub returns the stub itself, so both delegate assignments above set the
-    // same object.
-    return stub._this();
+    // Must build a smart stub. It shares the delegate of the original reference.
+    _st_Debugger stub = new _st_Debugger();
+    stub._set_delegate(((ObjectImpl)from_object)._get_delegate());
+    return stub;
   }
 
   public static Debugger bind(ORB orb){
@@ -64,18 +59,11 @@
    */
   public static Debugger bind(ORB orb,String obj_name, String host, BindOptions opt){
     // Only a VisiBroker ORB supports bind()
-    com.valrovio.vbroker.orb.ORB VorbB = null;
-    if ( orb instanceof com.valrovio.vbroker.orb.ORB )
-        VorbB = (com.valrovio.vbroker.orb.ORB) orb;
-    else
-        throw new BAD_PARAM();
-    org.omg.CORBA.Object subBofObj = VorbB.bind(id(),obj_name,host,opt);
+    if (!(orb instanceof com.valrovio.vbroker.orb.ORB))
+      throw new BAD_PARAM();
+    com.valrovio.vbroker.orb.ORB VorbB = (com.valrovio.vbroker.orb.ORB)orb;
     // Treated as trusted because the ORB bound it by this interface's id.
-    return narrow(subBofObj,true);
-  }
-
-  private static ORB _orb() {
-    return ORB.init();
+    return narrow(VorbB.bind(id(),obj_name,host,opt),true);
   }
 
   public static Debugger read(InputStream s){
@@ -96,15 +84,14 @@
 
   public static Debugger extract(Any any){
     // A TypeCode that is not equal to the Debugger one raises `BAD_TYPECODE` instead of reading.
-    if (any.type().equal(type()))
-      return read(any.create_input_stream());
-    else
+    if (!any.type().equal(type()))
       throw new BAD_TYPECODE();
+    return read(any.create_input_stream());
   }
 
   public static TypeCode type(){
     if (_type == null)
-      _type= _orb().create_interface_tc(id(), "Debugger");
+      _type = ORB.init().create_interface_tc(id(), "Debugger");
     return _type;
   }
 
